The six element indices of the signed config envelope (key id, version, issued and expiry times, payload, signature) are spelled out as bare numbers again and again. The same 0 to 5 appear in writeSelf, in the serializer list, and twice in the decoder, which reads every element once in the sequential path and again in the indexed loop. The presence bits 1 to 32 and the mask 63 are separate literals as well. Adding, removing or reordering a field means keeping all of these in step by hand, and a slip would quietly put values under the wrong names. The index-to-field mapping should be written down once and shared by the encoder, the serializer list and both decoding paths. The encoded format and all decoding results must stay exactly as they are.

The envelope has six required elements, and their positions are fixed by the order of the `v2.m` calls in the Serializer's static block: `key_id` is 0, `version` 1, `issued_at` 2, `expires_at` 3, `payload` 4 and `signature` 5. Every other part of the class repeats that order through its own literals. `writeSelf` writes `X(descriptor, 0, ...)`, `J(descriptor, 1, ...)` and so on. `c()` builds an array literal whose positions must line up with the same numbers. `b` reads the six elements twice: once straight through under `P()`, and once in a `switch` over the index returned by `y()`. The loop also ORs a hand-written power of two for each case (1, 2, 4, 8, 16, 32), and the constructor compares the result against a hand-written 63.

The real weakness is the doubled read code in `b`. The two branches say the same thing, "element i is read with `j` or `S` and stored in field i", in two different shapes. The sequential branch also skips the bit bookkeeping and simply sets `seen = 63`. That is correct only as long as 63 really is "all six bits", so a seventh field would need changes in at least four spots in the decoder alone. The bit literals in the loop are a second copy of the index numbering in another notation: `seen |= 16` under `case 4` is right only because 16 happens to be `1 << 4`.

I want one name for each position and a single place that maps a position to a field. For the names I add private compile-time constants to the outer class: `KEY_ID_INDEX` through `SIGNATURE_INDEX`, `ELEMENT_COUNT` set to 6, and `ALL_ELEMENTS_SEEN` derived as `(1 << ELEMENT_COUNT) - 1`, which is 63. Because they are `private static final int` with constant initialisers, they are compile-time constants. They can therefore serve as `case` labels, and they are safe to use from the Serializer's static initialiser regardless of class init order. Being private, they change nothing that another file can see.

For the mapping I add a small private mutable holder inside Serializer, `ElementValues`. It carries the six field values and the `seen` mask, with one method `read(input, descriptor, index)`. That method switches on the index constants, calls `j` for the string positions and `S` for the long positions, stores the value, and then does `seen |= 1 << index`. An unknown index still throws `A4.h_2(index)` from the `default` branch before any bit is set, exactly as the current loop does. Both decoding paths then collapse to the same call. Under `P()`, a `for` loop from 0 to `ELEMENT_COUNT - 1` calls `read`. Otherwise, a loop keeps asking `y()` for the next index and calls `read` until it gets -1.

I also considered keeping the locals in `b` and pulling the mapping into a static helper. Java has no out-parameters, though, and six locals of two types cannot be updated from a helper without some holder anyway. A two-array scheme (strings and longs indexed by position) would avoid the class, but it would hide which slot means what and need casts or parallel indexing. The dedicated holder keeps the field names readable and the types exact. The object costs one small allocation per decode, next to a decoder that already allocates strings for three of the elements.

The sequential path no longer hard-codes `seen = 63`; it earns each bit by reading. For a well-formed stream under `P()`, the present code reads key id, version, issued, expiry, payload and signature in that order and sets `seen` to 63. The new loop performs the same six calls in the same order (indices 0 to 5 ascending) and ends with `seen` equal to 1|2|4|8|16|32, which is 63. The decoder sees the same sequence of `j` and `S` calls with the same indices, so its behaviour cannot differ.

For the indexed path, take a stream that delivers indices 0, 1, 2, 3, 4 and then -1, with no signature. Today the loop sets bits 1, 2, 4, 8 and 16, leaves `signature` null and passes `seen` 31 to the constructor. The constructor computes `31 & 63`, gets 31 rather than 63, and calls `T_2.j(31, 63, descriptor)`. Under the new lines `ElementValues.read` sets `1 << 0` through `1 << 4`, so the mask is again 31, `signature` is still null, and the constructor compares 31 against `ALL_ELEMENTS_SEEN`, whose value is 63. The same call is made with the same arguments.

Repeated elements keep their current meaning. A second `payload` overwrites the field and ORs bit 16 again, which changes nothing, just as the existing `case 4` does. Out-of-order delivery works because `read` is keyed only on the index. An index such as 7 reaches `default` and throws `A4.h_2(7)`, and nothing after the throw runs in either version. The -1 sentinel is handled in the caller and never reaches `read`, so `read` needs no special case for it.

`writeSelf` keeps its six calls in the same order and with the same methods (`X` for strings, `J` for longs). Only the literal indices become the named constants, so the produced output is identical. `c()` builds an array of length `ELEMENT_COUNT` and fills each slot through its index constant: `h0_2.a` at the three string slots and `J.a` at the three long slots. That yields the same array contents as the literal, with the position of each serializer now stated rather than implied.

The static block cannot take the index constants, since `v2.m` assigns positions by call order. I leave the calls exactly as they are, because the descriptor's element names and order are part of the stored and transmitted format. I rewrite its comment so it says the call order must match the index constants. That makes the block the one documented spot where the numbering is anchored.

Some comments become false or misleading and need mending. The constructor's javadoc and inline comment speak of 63 as a literal mask; they should refer to `ALL_ELEMENTS_SEEN` while keeping the worked example of 31 versus 63, which stays numerically true. The `writeSelf` javadoc mentions the static block and `b`; it should point at the shared constants instead. The comments inside `b` about the P() path, defaults and repeats move with the code they describe: the default-values note goes to the holder's fields, the repeat note stays on the loop, and the unknown-index note goes into `read`.

Nothing public moves. The constructor keeps its signature, `writeSelf` keeps its signature, `Serializer` keeps `INSTANCE`, `$stable`, `c`, `e`, `b`, `write` and `d`, and `Companion.serializer()` is untouched. The new members are all private, so code elsewhere in the program still compiles against the class unchanged.

A test should pin down a round trip of a fully populated envelope through both decoder modes, sequential and indexed. It should also cover a stream that omits one element, for example the signature, so the constructor still receives mask 31 and rejects it. A stream that repeats an element should keep the last value, and an out-of-range index should still raise `A4.h_2` carrying that index. A check that `c()` returns string serializers at 0, 4 and 5 and `J.a` at 1 to 3 guards the array construction.

@@ -26,6 +26,17 @@
 final class SignedRemoteConfigEnvelope {
 
     public static final Companion Companion = new Companion(null);
+    // Element indices, in the order the descriptor registers the names in Serializer's static
+    // block. Encoding, the element serializer list and decoding all go through these.
+    private static final int KEY_ID_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int ISSUED_AT_INDEX = 2;
+    private static final int EXPIRES_AT_INDEX = 3;
+    private static final int PAYLOAD_INDEX = 4;
+    private static final int SIGNATURE_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element index, all set: 63 (binary 111111).
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
     private final String keyId;
     private final long version;
     private final long issuedAt;
@@ -34,16 +45,16 @@
     private final String signature;
 
     /**
-     * Called by Serializer.b with the mask it built: bit i stands for element i, so 63 (binary
-     * 111111) means all six elements arrived.
+     * Called by Serializer.b with the mask it built: bit i stands for element i, so
+     * ALL_ELEMENTS_SEEN (63, binary 111111) means all six elements arrived.
      */
     public SignedRemoteConfigEnvelope(int seen, String keyId, long version, long issuedAt, long expiresAt, String payload, String signature, d0_2 serializationConstructorMarker) {
         // All six fields are required
-        if (63 != (seen & 63)) {
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
             // Example: a record without a signature gives seen 31, and 31 & 63 is 31, not 63, so
             // construction stops here. T_2.j gets the seen mask, the required mask and the
             // descriptor, and the next line throws if that call returns.
-            T_2.j(seen, 63, Serializer.INSTANCE.e());
+            T_2.j(seen, ALL_ELEMENTS_SEEN, Serializer.INSTANCE.e());
             throw null;
         }
         this.keyId = keyId;
@@ -55,17 +66,16 @@
     }
 
     /**
-     * Writes elements 0 to 5 in descriptor order, strings through X and longs through J. These
-     * indices must match the ones registered in Serializer's static block and read in b, or values
-     * would land under the wrong names.
+     * Writes elements 0 to 5 in descriptor order, strings through X and longs through J, using the
+     * same index constants that decoding reads by, so each value lands under its own name.
      */
     public static final void writeSelf(SignedRemoteConfigEnvelope self, D4.b_2 output, C4.g descriptor) {
-        output.X(descriptor, 0, self.keyId);
-        output.J(descriptor, 1, self.version);
-        output.J(descriptor, 2, self.issuedAt);
-        output.J(descriptor, 3, self.expiresAt);
-        output.X(descriptor, 4, self.payload);
-        output.X(descriptor, 5, self.signature);
+        output.X(descriptor, KEY_ID_INDEX, self.keyId);
+        output.J(descriptor, VERSION_INDEX, self.version);
+        output.J(descriptor, ISSUED_AT_INDEX, self.issuedAt);
+        output.J(descriptor, EXPIRES_AT_INDEX, self.expiresAt);
+        output.X(descriptor, PAYLOAD_INDEX, self.payload);
+        output.X(descriptor, SIGNATURE_INDEX, self.signature);
     }
 
     public final long getExpiresAt() {
@@ -163,7 +173,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // Each m call registers the next element index, so key_id is 0, version 1, issued_at
-            // 2, expires_at 3, payload 4 and signature 5.
+            // 2, expires_at 3, payload 4 and signature 5. This call order must match the
+            // KEY_ID_INDEX to SIGNATURE_INDEX constants.
             V_2 v2 = new V_2("com.alvetix.gta.data.remote.config.SignedRemoteConfigEnvelope", serializer, 6);
             v2.m("key_id", false);
             v2.m("version", false);
@@ -179,10 +190,17 @@
 
         @Override
         public final A4.a_2[] c() {
-            // Element serializers in index order: h0_2.a for the strings at 0, 4 and 5, and J.a
-            // for the longs at 1 to 3.
+            // Element serializers by index: h0_2.a for the strings at 0, 4 and 5, and J.a for the
+            // longs at 1 to 3.
             h0_2 stringSerializer = h0_2.a;
-            return new A4.a_2[]{stringSerializer, J.a, J.a, J.a, stringSerializer, stringSerializer};
+            A4.a_2[] serializers = new A4.a_2[ELEMENT_COUNT];
+            serializers[KEY_ID_INDEX] = stringSerializer;
+            serializers[VERSION_INDEX] = J.a;
+            serializers[ISSUED_AT_INDEX] = J.a;
+            serializers[EXPIRES_AT_INDEX] = J.a;
+            serializers[PAYLOAD_INDEX] = stringSerializer;
+            serializers[SIGNATURE_INDEX] = stringSerializer;
+            return serializers;
         }
 
         @Override
@@ -195,76 +213,25 @@
             l_2.e(decoder, "decoder");
             C4.g descriptor2 = descriptor;
             D4.a_2 input = decoder.b_5(descriptor2);
-            String keyId;
-            String payload;
-            String signature;
-            long version;
-            long issuedAt;
-            long expiresAt;
-            int seen;
-            // When P() is true, the elements are read straight through in index order and all six
-            // count as present. Otherwise the loop asks y() for the next index until it returns
-            // -1.
+            // When P() is true, the elements are read straight through in index order. Otherwise
+            // the loop asks y() for the next index until it returns -1. Both paths store each
+            // element through ElementValues.read, which also sets that element's bit in the mask.
+            ElementValues values = new ElementValues();
             if (input.P()) {
-                keyId = input.j(descriptor2, 0);
-                version = input.S(descriptor2, 1);
-                issuedAt = input.S(descriptor2, 2);
-                expiresAt = input.S(descriptor2, 3);
-                payload = input.j(descriptor2, 4);
-                signature = input.j(descriptor2, 5);
-                seen = 63;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values.read(input, descriptor2, index);
+                }
             } else {
-                // Elements that never arrive keep null or 0 here. Such values never reach a built
-                // object, because the constructor rejects any mask short of 63.
-                keyId = null;
-                payload = null;
-                signature = null;
-                version = 0;
-                issuedAt = 0;
-                expiresAt = 0;
-                boolean reading = true;
-                seen = 0;
-                while (reading) {
-                    // Elements may arrive in any order or more than once. A repeat overwrites the
-                    // earlier value and ORs in the same bit again, so it does not count twice.
-                    int index = input.y(descriptor2);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            keyId = input.j(descriptor2, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            version = input.S(descriptor2, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            issuedAt = input.S(descriptor2, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            expiresAt = input.S(descriptor2, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            payload = input.j(descriptor2, 4);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            signature = input.j(descriptor2, 5);
-                            seen |= 32;
-                            break;
-                        default:
-                            // Any index outside 0 to 5 ends decoding with A4.h_2 carrying that
-                            // index.
-                            throw new A4.h_2(index);
-                    }
+                // Elements may arrive in any order or more than once. A repeat overwrites the
+                // earlier value and ORs in the same bit again, so it does not count twice.
+                int index = input.y(descriptor2);
+                while (index != -1) {
+                    values.read(input, descriptor2, index);
+                    index = input.y(descriptor2);
                 }
             }
             input.a(descriptor2);
-            return new SignedRemoteConfigEnvelope(seen, keyId, version, issuedAt, expiresAt, payload, signature, null);
+            return new SignedRemoteConfigEnvelope(values.seen, values.keyId, values.version, values.issuedAt, values.expiresAt, values.payload, values.signature, null);
         }
 
         public final void write(D4.d_2 encoder, SignedRemoteConfigEnvelope value) {
@@ -280,6 +247,50 @@
         public void d(D4.d_2 encoder, Object value) {
             write(encoder, (SignedRemoteConfigEnvelope) value);
         }
+
+        /**
+         * Element values read so far during one decode, with the seen mask: bit i is set once
+         * element i has been read.
+         */
+        private static final class ElementValues {
+            // Elements that never arrive keep null or 0 here. Such values never reach a built
+            // object, because the constructor rejects any mask short of ALL_ELEMENTS_SEEN.
+            String keyId;
+            long version;
+            long issuedAt;
+            long expiresAt;
+            String payload;
+            String signature;
+            int seen;
+
+            void read(D4.a_2 input, C4.g descriptor, int index) {
+                switch (index) {
+                    case KEY_ID_INDEX:
+                        keyId = input.j(descriptor, KEY_ID_INDEX);
+                        break;
+                    case VERSION_INDEX:
+                        version = input.S(descriptor, VERSION_INDEX);
+                        break;
+                    case ISSUED_AT_INDEX:
+                        issuedAt = input.S(descriptor, ISSUED_AT_INDEX);
+                        break;
+                    case EXPIRES_AT_INDEX:
+                        expiresAt = input.S(descriptor, EXPIRES_AT_INDEX);
+                        break;
+                    case PAYLOAD_INDEX:
+                        payload = input.j(descriptor, PAYLOAD_INDEX);
+                        break;
+                    case SIGNATURE_INDEX:
+                        signature = input.j(descriptor, SIGNATURE_INDEX);
+                        break;
+                    default:
+                        // Any index outside 0 to 5 ends decoding with A4.h_2 carrying that
+                        // index.
+                        throw new A4.h_2(index);
+                }
+                seen |= 1 << index;
+            }
+        }
     }
 
     public static final class Companion {
